When the device is offline, an answer can only be sent one question at a time. A learner who saves drafts and then ends the attempt leaves answers that are never checked against the downloaded corrections and never stored as sent. We need a way to send all remaining drafts of an attempt at once, and to get back the answers that were sent. A question that already has a sent answer must keep it, even if a draft exists as well. Drafts of question kinds that cannot be sent must stay as they are, without blocking the others. Sending a single answer must behave as before.

The only route from a draft to a sent answer here is sendUserAnswer. It takes one AnswerEntity, looks up the element with answer.courseElementId in attempt.elements, derives the type with toApiQuestionType, asks questionChecker for a verdict and calls saveSentAnswer. Nothing in that path starts from the attempt and asks which drafts are still waiting. A draft that the caller does not pass in explicitly therefore stays a draft, with no verdict from the checker.

This matters most at the end of an attempt. AttemptResultCalculator holds an OfflineQuestionsRepository and calls getUserAnswer for a question, and reading an answer prefers the draft over the sent one. For a question that was only drafted, the calculator therefore receives an answer that this repository has never checked. A caller could loop over the questions itself, but it would have to fetch each draft, work out whether something was already sent, and handle a failure for every question kind that has no API type. The repository already has the DAO and the checker, so that work belongs here.

I add sendDrafts(attempt), which walks the Question elements of the attempt in their order, skips those for which getSentAnswer finds something, and sends the draft of each remaining one if there is a draft. The check and the storing must be identical for both entry points, so I move them into a private function, checkAndStore, that sendUserAnswer uses as well. It returns the sent AnswerEntity, or null when toApiQuestionType gives null. The simpler idea is to call sendUserAnswer from the loop, but that yields an Either per question, which I would have to unwrap just to collect the values. It would also search the elements again for a question that the loop already has.

The two callers treat that null differently. In sendUserAnswer it becomes the same IllegalArgumentException failure as today, with the text "No answer can be sent to" followed by the question id. In sendDrafts, mapNotNull leaves the question out of the result, and its draft is not touched. Failing the whole call would be worse, because one such draft early in the attempt would block every later answer, and it would do so again on each retry.

Skipping questions that have a sent answer is a deliberate choice. Sending everything that has a draft would be shorter, but it could replace a verdict the learner has already received with one for a later, unsent edit. sendUserAnswer keeps its present behaviour and does not look for an earlier sent answer, so I state that difference in its KDoc. The skip also makes a repeated call safe: if saveSentAnswer throws halfway, the exception reaches the caller, the answers stored before it stay sent, and the next call continues with the rest.

Take an attempt with questions q1 to q4. q1 has a sent answer and also a draft, q2 has a draft that matches its stored correction, q3 has a draft but no stored correction, and q4 has nothing. Today q2 and q3 stay drafts unless someone calls sendUserAnswer for each of them. With sendDrafts, one call returns two answers in the order q2, q3. The verdict for q2 is true, and the verdict for q3 is null because getCorrection finds nothing. The sent answer of q1 is not replaced, and q4 contributes nothing. If no draft is waiting, the result is an empty list.

The return type is a plain List<AnswerEntity> rather than an Either. The function has no failure of its own to report, since unsendable kinds are left out and DAO exceptions propagate just as they do from sendUserAnswer. I keep the function on this class and do not add it to the QuestionsRepository interface, because that would force a change on every other implementation, while AttemptResultCalculator already depends on the concrete type. The constructor stays as it is, so DaggerAppComponent still compiles.

checkAndStore runs in withContext(Dispatchers.IO), like its callers. The nested call on the same dispatcher costs very little, and it keeps the helper safe wherever it is called from. One point still has to be checked: whether saveSentAnswer removes the draft. If it does not, getUserAnswer keeps returning the draft after sending, exactly as it would after sendUserAnswer today. For that reason sendDrafts returns the sent answers, so that a caller can use them directly.

Tests should pin the four-question case above, including the order of the result and the untouched sent answer of q1. A second call on the same attempt should return an empty list. Another case should put a question whose toApiQuestionType is null before a sendable one, and expect only the second answer to be returned and stored. For sendUserAnswer, a test should confirm that such a question still gives the IllegalArgumentException failure with the same message, and that an ordinary question still gives Success with the stored answer.

@@ -3,7 +3,8 @@
  * then the sent answer. Reading an answer prefers the draft over the sent one. Corrections are
  * read from the same DAO. Sending finds the question among the attempt's elements, derives its API
  * question type and checks the answer with QuestionChecker against the stored correction. The sent
- * copy is then stored under that type.
+ * copy is then stored under that type. The drafts of an attempt that were never sent can also be
+ * sent together, each checked and stored in the same way.
  */
 package com.m360.android.player.courseelements.data
 
@@ -23,7 +24,8 @@
 
 /**
  * Plays questions without the platform: answers are kept on the device (sent with the attempt
- * later) and checked against the corrections downloaded before.
+ * later) and checked against the corrections downloaded before. Drafts that were never sent can be
+ * sent together with [sendDrafts].
  */
 class OfflineQuestionsRepository @Inject constructor(
     private val questionsDao: QuestionsDao,
@@ -55,7 +57,8 @@
 
     /**
      * The answer is right or wrong as the checker finds it against the stored correction; without
-     * one, or for a question a trainer corrects, it stays to be corrected.
+     * one, or for a question a trainer corrects, it stays to be corrected. Unlike [sendDrafts], this
+     * also sends to a question that already has a sent answer.
      */
     override suspend fun sendUserAnswer(attempt: AttemptEntity, answer: AnswerEntity): Either<AnswerEntity, Throwable> =
         withContext(Dispatchers.IO) {
@@ -63,10 +66,38 @@
             // sheet or a media with that id fails as well.
             val question = attempt.elements.firstOrNull { it.id == answer.courseElementId } as? CourseElementEntity.Question
                 ?: return@withContext Failure(NoSuchElementException(answer.courseElementId))
-            // Question kinds for which toApiQuestionType gives null cannot be stored, so they are
-            // refused.
-            val type = question.toApiQuestionType()
-                ?: return@withContext Failure(IllegalArgumentException("No answer can be sent to ${question.id}"))
+            // Question kinds that cannot be stored are refused.
+            checkAndStore(attempt, question, answer)
+                ?.let { Success(it) }
+                ?: Failure(IllegalArgumentException("No answer can be sent to ${question.id}"))
+        }
+
+    /**
+     * Sends the draft of every question of the attempt that has no sent answer yet, in the order of
+     * the elements, and returns the answers as sent. A question with a sent answer keeps it, even
+     * if a draft exists as well. Drafts of question kinds that cannot be stored are left as they are.
+     */
+    suspend fun sendDrafts(attempt: AttemptEntity): List<AnswerEntity> =
+        withContext(Dispatchers.IO) {
+            attempt.elements.filterIsInstance<CourseElementEntity.Question>()
+                .filter { questionsDao.getSentAnswer(attempt.id, it.id) == null }
+                .mapNotNull { question ->
+                    questionsDao.getDraft(attempt.id, question.id)
+                        ?.let { checkAndStore(attempt, question, it) }
+                }
+        }
+
+    /**
+     * Checks the answer and stores its sent copy, which is returned. The result is null, and
+     * nothing is stored, for question kinds for which toApiQuestionType gives null.
+     */
+    private suspend fun checkAndStore(
+        attempt: AttemptEntity,
+        question: CourseElementEntity.Question,
+        answer: AnswerEntity,
+    ): AnswerEntity? =
+        withContext(Dispatchers.IO) {
+            val type = question.toApiQuestionType() ?: return@withContext null
             // Null when no correction is stored; otherwise the checker's verdict on the content.
             val isCorrect = questionsDao.getCorrection(question.id)
                 ?.let { questionChecker.isCorrect(question, answer.content, it) }
@@ -79,6 +110,6 @@
                 isManuallyCorrected = question.isOpenEnded,
             )
             questionsDao.saveSentAnswer(attempt.id, type, sent)
-            Success(sent)
+            sent
         }
 }
